When one part of a notifyPage message goes wrong, every part after it is lost. If updateHome lacks lastCategoryId or has a non-numeric exerciseType, the stage result dialog, the post page close, the adolescent mode change and both magic garden dialogs are silently skipped. If a router lookup returns an unexpected type, the exception escapes notifyPage completely.

Each section of the message should succeed or fail on its own. A failing section should be logged with its name, and the rest should still run in the same order. Malformed JSON in the message itself should still be logged and ignored as it is today.

Today notifyPage parses the first argument into one JSONObject and then handles eight sections in a single try block: loading, updateCache, updateHome, stageResult, closePostPage, openAdolescentModel, showBottomDialog and showAnimDialog. The sections are unrelated. One toggles the loading view, one refreshes the hybrid cache, one posts an ExerciseEvent, one shows a dialog through the study2 service, and the rest post EventBus events or reach the course enroll service. They only share the parsed params. Even so, a single catch (JSONException) at the bottom covers all of them, so a throw anywhere jumps past everything that follows.

The existing javadoc says so directly: a JSONException from bad JSON or from the strict reads in updateHome "skips every section after it". The only strict reads in the method are updateHome.getInt("exerciseType") and updateHome.getString("lastCategoryId"). Everything else uses opt* accessors, and the put inside the stageResult lambda has its own catch.

A page that sends updateHome without lastCategoryId therefore loses every later section. Take the message {"updateHome":{"exerciseType":2},"stageResult":{"courseId":"7"},"closePostPage":1}. Today setExerciseType(2) runs, getString("lastCategoryId") throws, and the catch logs the stack trace. No ExerciseEvent is posted, no shan xue dialog appears, and no NoahClosePreviousActivityEvent for CommunityPostPickerActivity is sent. The page has no way to tell that the later sections were dropped.

The second gap is that the catch only covers JSONException. Several sections cast the result of an ARouter navigation. updateCache casts straight to IHybridService. stageResult and the two enroll-service sections check with instanceof first, but they call into services whose own failures are not guarded here. If the hybrid service route resolves to something that is not an IHybridService, the ClassCastException is not a JSONException. It leaves notifyPage entirely and lands in whatever the bridge does with a throwing plugin method. Any exception thrown from inside showShanXueDialog, showBadgeIntroduce or showSpecialEffects does the same. Elsewhere the plugin already takes the wider view: requestData and showToast both catch Exception and log it.

What I want is one failure domain per section. The top-level parse keeps its current shape. If pluginCall.getString(0) is not valid JSON, the JSONException is logged with the same MyLogger.w(TAG, Log.getStackTraceString(e)) call and nothing runs. Once params exists, each section runs inside its own try/catch (Exception). A failure there is logged together with the section name, and then the next section runs. The order of the sections does not change, and neither does anything a section does when it succeeds.

I considered keeping everything in one method and wrapping each section in an inline try block. That gives a method of well over a hundred lines with eight nested try/catch pairs, and it is hard to read which catch belongs to which section. Another option is to change the strict reads in updateHome to optInt/optString. That would hide missing fields by posting an ExerciseEvent with exerciseType 0 and an empty subject id, which is a different behaviour and not one the page asked for. It would also do nothing about runtime exceptions from the services.

Splitting notifyPage into one private method per section, with notifyPage as a short dispatcher, puts each section's boundaries in its signature. Each section's failure is then handled in one obvious spot. A shared helper builds the log line from the section name and the stack trace, so the message format is the same for every section.

The split also keeps the section bodies where they are. The current code sits inside a try at eight spaces of indentation, so its statements are at twelve. A private method whose body opens with try at eight spaces puts the statements at twelve as well. The existing section code can therefore stay exactly as it is, and only the seams between sections become method boundaries. Each seam closes the previous section with a catch that names it, adds a short javadoc, opens the next method and opens its try.

The stageResult lambda reads pluginCallback when the dialog closes. notifyStageResult takes the callback as a parameter and never reassigns it, so it stays effectively final and the lambda compiles as before. The callback still receives exactly the OK result carrying actionType that it gets today. No other section needs the callback, so the other helpers only take params.

Some comments have to change with the structure. The notifyPage javadoc must stop saying that a JSONException skips every later section. It should say instead that malformed message JSON stops everything, and that failures inside a section are logged with its name while later sections still run. The comment inside updateHome currently says the throwing reads end notifyPage before any later section runs. That becomes false, so it should say that the event is not posted, the failure is logged, and later sections continue. The class-level comment about caught failures being logged and only requestData reporting ERROR stays true, because notifyPage still sends nothing back on failure.

There are a few edge cases. A section whose key is absent or not an object still does nothing, because the opt* checks inside each body are unchanged. The closePostPage section still reads optInt with its default of 0 and posts nothing for 0. openAdolescentModel still posts only when has() is true. A failure in updateCache after hybridService.updateCache has run cannot undo that call, and it only stops that section. The loading section is now wrapped too, so any exception escaping showPageLoadingView or hidePageLoadingView is logged instead of propagating. That is the intended widening. The top-level parse deliberately keeps catching only JSONException, as before, so an error in the argument itself behaves as it does today.

Now the example inputs under the new lines. For the message above, notifyUpdateHome logs "notifyPage section updateHome failed:" followed by the trace. notifyStageResult then builds the dialog data with courseId "7" and empty strings elsewhere, and shows the dialog if the study2 route yields an IStudy2Service. notifyClosePostPage posts NoahClosePreviousActivityEvent("CommunityPostPickerActivity"). A second case is {"updateHome":{"exerciseType":"x","lastCategoryId":"3"},"openAdolescentModel":true}. Today getInt("exerciseType") throws and the adolescent event is never posted. Afterwards the updateHome failure is logged and AdoleScentModelChangeEvent(true) is posted. A fully valid message posts exactly what it posts today, in the same order.

No caller code has to change. NoahWebViewV2Activity registers the plugin with its host, and the runnables read pagePlugin.host just as before. notifyPage keeps its public signature and override, and the new helpers are private. The public host field is not touched.

A test should pin down the isolation and the ordering. Given a message where updateHome lacks lastCategoryId and closePostPage is 1, the close event must still be posted. Given closePostPage 2 and a json value, a PhotoEditorStoreEvent carrying that value must still be posted after a bad updateHome. Given a non-JSON argument, no EventBus event may be posted and nothing may throw. Given a study2 route that returns a non-IStudy2Service while openAdolescentModel is false, the AdoleScentModelChangeEvent(false) must still arrive. A fully valid message should produce the same events and dialog calls in the same order as today.

@@ -150,14 +150,44 @@
     /**
      * Handles several independent sections of one JSON string message in a fixed order: loading,
      * updateCache, updateHome, stageResult, closePostPage, openAdolescentModel, showBottomDialog,
-     * showAnimDialog. A JSONException, from bad JSON or from the strict reads in updateHome, is
-     * logged and skips every section after it.
+     * showAnimDialog. Malformed JSON in the message itself is logged and no section runs. After
+     * that every section runs on its own: a failure inside one, whether a missing required field
+     * in updateHome or an exception thrown by a service a section reaches, is logged with the
+     * section's name and the sections after it still run.
      */
     @Override
     public void notifyPage(PluginCall pluginCall, PluginCallback pluginCallback) {
-        try {
-            JSONObject params = new JSONObject(pluginCall.getString(0));
-            MyLogger.d("notifyPage", "params: " + params);
+        JSONObject params;
+        try {
+            params = new JSONObject(pluginCall.getString(0));
+        } catch (JSONException e) {
+            MyLogger.w(TAG, Log.getStackTraceString(e));
+            return;
+        }
+        MyLogger.d("notifyPage", "params: " + params);
+        notifyLoading(params);
+        notifyUpdateCache(params);
+        notifyUpdateHome(params);
+        notifyStageResult(params, pluginCallback);
+        notifyClosePostPage(params);
+        notifyAdolescentModel(params);
+        notifyBottomDialog(params);
+        notifyAnimDialog(params);
+    }
+
+    /**
+     * Logs a failure inside one notifyPage section. The section name tells which part of the
+     * message went wrong, since the other sections carry on regardless.
+     */
+    private void logNotifySectionFailure(String section, Exception e) {
+        MyLogger.w(TAG, "notifyPage section " + section + " failed: " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Shows or hides the page loading view according to the loading section.
+     */
+    private void notifyLoading(JSONObject params) {
+        try {
             JSONObject loading = params.optJSONObject("loading");
             if (loading != null) {
                 // show counts as true only when its text is "1". optString also turns a numeric 1
@@ -174,6 +204,17 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            logNotifySectionFailure("loading", e);
+        }
+    }
+
+    /**
+     * Refreshes the hybrid cache for the URLs listed in the updateCache section, optionally
+     * including the host's origin URL.
+     */
+    private void notifyUpdateCache(JSONObject params) {
+        try {
             JSONObject updateCache = params.optJSONObject("updateCache");
             if (updateCache != null) {
                 if (Env.isDebug) {
@@ -199,16 +240,38 @@
                     hybridService.updateCache(cacheUrls);
                 }
             }
+        } catch (Exception e) {
+            logNotifySectionFailure("updateCache", e);
+        }
+    }
+
+    /**
+     * Posts a tab selection event for the home page from the updateHome section.
+     */
+    private void notifyUpdateHome(JSONObject params) {
+        try {
             JSONObject updateHome = params.optJSONObject("updateHome");
             if (updateHome != null) {
                 ExerciseEvent exerciseEvent = new ExerciseEvent();
                 exerciseEvent.setEventKey(ExerciseEvent.TYPE_SELECT_TAB);
-                // getInt and getString throw when exerciseType or lastCategoryId is missing,
-                // ending notifyPage before any later section runs.
+                // getInt and getString throw when exerciseType or lastCategoryId is missing; the
+                // event is then not posted and the failure is logged, while later sections of
+                // notifyPage still run.
                 exerciseEvent.setExerciseType(updateHome.getInt("exerciseType"));
                 exerciseEvent.setSubjectId(updateHome.getString("lastCategoryId"));
                 EventBus.getDefault().post(exerciseEvent);
             }
+        } catch (Exception e) {
+            logNotifySectionFailure("updateHome", e);
+        }
+    }
+
+    /**
+     * Shows the stage result dialog from the stageResult section and reports its closing action
+     * back to the page through the callback.
+     */
+    private void notifyStageResult(JSONObject params, PluginCallback pluginCallback) {
+        try {
             JSONObject stageResult = params.optJSONObject("stageResult");
             if (stageResult != null) {
                 String clazzNumber = stageResult.optString("clazzNumber");
@@ -247,6 +310,16 @@
                     });
                 }
             }
+        } catch (Exception e) {
+            logNotifySectionFailure("stageResult", e);
+        }
+    }
+
+    /**
+     * Closes the post picker or forwards a photo editor store event from closePostPage.
+     */
+    private void notifyClosePostPage(JSONObject params) {
+        try {
             // closePostPage defaults to 0, which posts nothing. A value of 1 closes the post
             // picker activity by name, and 2 forwards the json field, empty when absent, as a
             // photo editor store event.
@@ -257,11 +330,31 @@
             } else if (closePostPage == 2) {
                 EventBus.getDefault().post(new PhotoEditorStoreEvent(json));
             }
+        } catch (Exception e) {
+            logNotifySectionFailure("closePostPage", e);
+        }
+    }
+
+    /**
+     * Posts an adolescent mode change when the message carries openAdolescentModel.
+     */
+    private void notifyAdolescentModel(JSONObject params) {
+        try {
             // has() keeps an absent key from posting anything; a present value that optBoolean
             // cannot read as true posts false.
             if (params.has("openAdolescentModel")) {
                 EventBus.getDefault().post(new AdoleScentModelChangeEvent(params.optBoolean("openAdolescentModel")));
             }
+        } catch (Exception e) {
+            logNotifySectionFailure("openAdolescentModel", e);
+        }
+    }
+
+    /**
+     * Shows the badge introduction described by the showBottomDialog section.
+     */
+    private void notifyBottomDialog(JSONObject params) {
+        try {
             JSONObject showBottomDialog = params.optJSONObject("showBottomDialog");
             if (showBottomDialog != null) {
                 JSONObject badgeIntroduce = showBottomDialog.optJSONObject("magicGardenBadgeIntroduce");
@@ -280,6 +373,16 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            logNotifySectionFailure("showBottomDialog", e);
+        }
+    }
+
+    /**
+     * Shows the task-complete effect described by the showAnimDialog section.
+     */
+    private void notifyAnimDialog(JSONObject params) {
+        try {
             JSONObject showAnimDialog = params.optJSONObject("showAnimDialog");
             if (showAnimDialog != null) {
                 JSONObject taskComplete = showAnimDialog.optJSONObject("magicGardenTaskComplete");
@@ -294,8 +397,8 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            MyLogger.w(TAG, Log.getStackTraceString(e));
+        } catch (Exception e) {
+            logNotifySectionFailure("showAnimDialog", e);
         }
     }
 
